The signup tests check that a wrong PIN keeps the screen open only for the plain signup screen. When Signup-Numbers is not empty, the SMS variant is tested only on the happy path. A regression where the SMS screen closes or shows no failure on a bad PIN would go unnoticed. The SMS variant should get the same wrong-PIN coverage as the plain screen.

The `signup` helper drives the whole flow up to the point where a PIN is expected. It gives operator 100 the requested Signup-Numbers and starts the service. It refuses an empty number, submits 5550001 and waits for the status string it is given. Three tests build on it. `signsUpAndRegisters` and `wrongPinStays` use an empty Signup-Numbers and expect `pin_received`. `smsVariant` passes "5000", expects `sms_ack`, checks that the activity is a `SignupActivityWithSMS`, types the PIN taken from the SMS log and waits for the screen to close. No test types a bad PIN into the SMS screen. That screen is a separate subclass with its own way of getting the PIN, so it can diverge from the parent, and that path has no coverage today.

The wrong-PIN steps already exist in `wrongPinStays`. They type "x", click confirm, wait for the `signup_failed` status and assert the activity is not finishing. Copying those four lines into a second test would leave two copies that can drift apart. I would rather move them into a private helper next to `signup` that takes the activity. `wrongPinStays` then calls it on the plain screen and a new `smsWrongPinStays` calls it on the SMS screen. The helper declares `throws Exception` like the existing methods, because `await` is already called from such methods. Its lambda captures the parameter, which is effectively final, just as the tests capture their local `a` today. No check is loosened. The plain case runs exactly the same steps and assertions it runs now, only through the helper.

The new test also repeats the class assertion from `smsVariant`. If Signup-Numbers handling broke and the plain screen opened instead, the test would otherwise pass for the wrong reason. A plain screen would probably answer `pin_received` rather than `sms_ack`, and then `signup` would already time out. The explicit class check makes the intent clear anyway. Note that `signup` asserts exactly one account before the PIN step, so the wrong PIN runs against a single existing account in both variants.

Here is one example. With Signup-Numbers "5000", `signup` today returns a `SignupActivityWithSMS` showing `sms_ack`, and only the correct PIN from `smsLog` is ever tried. Under the new test, "x" is confirmed. "x" is one character, and the real PIN is the third SMS field with four characters dropped, so it is unlikely to match. The status must then read the `signup_failed` text and `isFinishing()` must be false. The SMS subclass probably reports failure through the same `signupStatus` view as its parent, since `signup` already reads that view for the `sms_ack` answer. With an empty Signup-Numbers, the plain case behaves exactly as before.

The file's header comment lists what the tests confirm, so it has to say that the SMS variant must also stay open on a wrong PIN. Nothing outside this test class depends on the helper or the test names.

@@ -3,7 +3,8 @@
  * operator 100 the requested Signup-Numbers, binds the service and checks that an empty phone
  * number is refused. It then submits 5550001 and waits for the expected status string. The tests
  * confirm the PIN and expect the screen to close and the pad to register, keep the screen open on
- * a wrong PIN, or get the SMS variant when Signup-Numbers is not empty.
+ * a wrong PIN, or get the SMS variant when Signup-Numbers is not empty; the SMS variant must also
+ * stay open on a wrong PIN.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -61,13 +62,25 @@
 		assertEquals(pin, app.getSharedPreferences("MobileDialer", 0).getString("password", ""));
 	}
 
-	@Test
-	public void wrongPinStays() throws Exception {
-		SignupActivity a = signup("", R.string.pin_received);
+	// A wrong PIN must show the failure status and leave the screen open for another try
+	private void rejectsWrongPin(SignupActivity a) throws Exception {
 		a.pinField.setText("x");
 		a.findViewById(R.id.confirm_button).performClick();
 		await(() -> text(a.signupStatus).equals(a.getString(R.string.signup_failed)), "failure");
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void wrongPinStays() throws Exception {
+		rejectsWrongPin(signup("", R.string.pin_received));
+	}
+
+	@Test
+	public void smsWrongPinStays() throws Exception {
+		// The SMS subclass gets its PIN differently, so a bad PIN must be refused there as well.
+		SignupActivity a = signup("5000", R.string.sms_ack);
+		assertEquals(SignupActivityWithSMS.class, a.getClass());
+		rejectsWrongPin(a);
 	}
 
 	@Test
